The saved invoice card on the invoice options page assumes that every company detail is filled in. When the address, tax number or email is blank, the card still reserves an empty line for it. When the name is blank, the pen icon sits beside nothing. If every detail is blank, the customer gets an empty card instead of the prompt to add invoice information.

Blank details should take up no space, the pen should always sit beside the first detail that has text, and details that are entirely blank should count as none saved. Fully filled cards must look as they do now.

The choice between the card and the prompt rests on a single test in ContentView, invoiceInformation != null. That test says whether an object is present, not whether it holds anything readable. The card then draws companyName beside the pen, followed by companyAddress, companyMST and companyEmail, each in its own Text with a 4dp bottom padding. Nothing checks the strings. An empty string still makes Text measure a line of height, so a blank detail becomes a visible hole in the card.

Take details with the name "Company A", the address "12 Main Street", the tax number "0100" and an empty email. Today the card draws all four Text elements, and the last is an empty line with its 4dp gap beneath. With the new behaviour the lines to draw are the first three strings, so the card ends after "0100". If the address were empty as well, "0100" would follow directly after "Company A", with no gap in the middle.

The second case is an InvoiceInformation whose four strings are all "". It is not null, so the present condition picks the card, and the customer sees a tinted box with a pen and no text. With the new behaviour the list of lines is empty, the condition is false, and the else branch shows the add-info prompt, exactly as it does when invoiceInformation is null. Both the card and the prompt send taps to onAddInvoiceInfoClick, so the customer reaches the same action either way and only the presentation becomes honest.

I could wrap each of the three lower Text calls in its own isNotBlank check, but that leaves two problems. A blank companyName would still leave an empty first row next to the pen, and ContentView would need a separate four-way condition to recognise details that are entirely blank. Those two sets of checks could drift apart. Instead I derive one ordered list of non-blank lines from the details, let ContentView decide on whether it is empty, and hand that same list to the card. The decision and the drawing then cannot disagree.

The list also settles the blank name. The card puts the first line in the pen row and the rest below it, so with an empty name and the address "12 Main Street" the address moves up beside the pen. This needs no extra styling, because the name and the other details already share BeColorUsage.primaryText and BeTypography.bodyTextStyle. The first row keeps its weight(1f), so the pen stays at the right edge whichever detail leads. Reading lines.first() is safe because ContentView calls the card only when the list is not empty.

I use isNotBlank rather than isNotEmpty, since a string of spaces looks just as empty on screen as "". Strings that do contain text are passed on untouched, without trimming, so nothing that displays today changes its wording. The order stays name, address, tax number, email, and a fully filled card produces the same four lines with the same 4dp gaps. The list is rebuilt when ContentView recomposes, but filtering four strings is too cheap to justify remembering it.

The composable for the card is private, so changing its parameter from the details object to the lines affects no other file. The comments about the null value and about the company name sitting beside the pen stop being accurate, so they have to change too. One thing still has to be checked: the state should carry the prompt's text even when a details object is present but blank. The view model probably fills it regardless, but if it does so only for null details, the prompt would appear without its label.

A Compose UI test should pin down four states: all details filled, an empty email, an empty name, and all four blank. The first should show four texts in their present order, and the second should show three with no empty text node. The third should show the address in the same row as the pen. The last should show the prompt and no card, and a variant using only spaces should behave the same way.

@@ -148,9 +148,9 @@
             ) {
                 // Without these infos nothing of the content, bottom action included, is shown
                 val requestInvoiceInfo = uiState.requestInvoiceInfo ?: return
-                // May be null; it chooses between the details card and the add-info prompt below,
-                // and both send taps to onAddInvoiceInfoClick.
-                val invoiceInformation = uiState.invoiceInformation
+                // Empty when no detail has text; it chooses between the details card and the
+                // add-info prompt below, and both send taps to onAddInvoiceInfoClick.
+                val invoiceLines = uiState.invoiceInformation?.displayLines().orEmpty()
                 val requestForNextTripInfo = uiState.requestForNextTripInfo ?: return
 
                 RequestInvoiceInfo(
@@ -160,9 +160,9 @@
 
                 // Once invoice details exist, the prompt is replaced by the card, which is tapped
                 // to edit the same data.
-                if (invoiceInformation != null) {
+                if (invoiceLines.isNotEmpty()) {
                     InvoiceInformation(
-                        information = invoiceInformation,
+                        lines = invoiceLines,
                         onClick = onAddInvoiceInfoClick
                     )
                 } else {
@@ -342,9 +342,16 @@
  * InvoiceInformation row (static card + pen icon)
  * ------------------------------------------------------------------------------------------------- */
 
+// The details that have text, in display order. Blank ones are left out so that they take up no
+// line in the card; an empty result means there is nothing to show.
+private fun InvoiceInformation.displayLines(): List<String> =
+    listOf(companyName, companyAddress, companyMST, companyEmail)
+        .filter { it.isNotBlank() }
+
+// Expects at least one line; ContentView shows the add-info prompt when there is none.
 @Composable
 private fun InvoiceInformation(
-    information: InvoiceInformation,
+    lines: List<String>,
     onClick: () -> Unit,
 ) {
     // Remembered per composition so the card's clickable keeps one stable interaction source
@@ -367,8 +374,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first line pairs the company name with the pen icon. The name takes the remaining
-        // width so the icon stays at the right edge.
+        // The first line, normally the company name, is paired with the pen icon. The text takes
+        // the remaining width so the icon stays at the right edge.
         Row(
             modifier = Modifier
                 .padding(bottom = 4.dp),
@@ -376,7 +383,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = information.companyName,
+                text = lines.first(),
                 modifier = Modifier.weight(1f),
                 color = BeColorUsage.primaryText,
                 style = BeTypography.bodyTextStyle
@@ -401,28 +408,16 @@
             )
         }
 
-        // Address, tax number and email follow as separate lines, each with a 4dp bottom gap, in a
-        // fixed order.
-        Text(
-            text = information.companyAddress,
-            modifier = Modifier.padding(bottom = 4.dp),
-            color = BeColorUsage.primaryText,
-            style = BeTypography.bodyTextStyle
-        )
-
-        Text(
-            text = information.companyMST,
-            modifier = Modifier.padding(bottom = 4.dp),
-            color = BeColorUsage.primaryText,
-            style = BeTypography.bodyTextStyle
-        )
-
-        Text(
-            text = information.companyEmail,
-            modifier = Modifier.padding(bottom = 4.dp),
-            color = BeColorUsage.primaryText,
-            style = BeTypography.bodyTextStyle
-        )
+        // The remaining details follow as separate lines, each with a 4dp bottom gap, in a fixed
+        // order.
+        lines.drop(1).forEach { line ->
+            Text(
+                text = line,
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = BeColorUsage.primaryText,
+                style = BeTypography.bodyTextStyle
+            )
+        }
     }
 }
 
